When the login event service or the family business service cannot be found, the no-family block silently skips its login callback registration or the opening of the no-family page. Each case should leave a clear log message naming the missing service, with behaviour otherwise unchanged.

Both lookups through MicroContext can return null, and the present code absorbs that quietly. In init, the safe call `?.registerLoginEventCallbacks(callback)` does nothing when AbsLoginEventService is missing. In run, the condition joins `absFamilyBusinessService != null` with `!absFamilyBusinessService.noFamilyActivityInTop()`, so a missing service looks exactly like the harmless case where the page is already on top. In the first of those cases the toolbar has been asked to hide and no page follows, which is hard to diagnose without a trace.

I want to report these two failures and still carry on. Throwing would be too harsh: HomePageCommonLogicRegistry constructs this block inside an addLogic call, so an exception from init would surface there. Opening the page without the business service is no better, because the block could not tell whether the page is already on top and might open it repeatedly. The existing log function with the HomeNoFamilyBlock tag is enough. I leave the updateToolbar call as it is, since a missing service there does not stop the page from opening.

In run, I split the null check from the on-top check. With a null service, the present condition is false and nothing is recorded; the new code logs that AbsFamilyBusinessService is not found and still opens nothing. With a service whose noFamilyActivityInTop returns true, both forms skip navigation, and I add no message because that is normal for repeated events. With false, both enter the same branch. The comment about skipped navigation has to mention the log as well.

In init, a present service still receives the same callback, and a missing one now produces a message instead of silence. The lazy callback is still only created there when there is a service to receive it. A test should pin down that each missing service yields its own message without an exception, and that a page already on top yields neither a missing-service message nor navigation.

@@ -33,8 +33,13 @@
      * instance.
      */
     init {
-        MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
-            ?.registerLoginEventCallbacks(callback)
+        val loginEventService =
+            MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
+        if (loginEventService == null) {
+            log("HomeNoFamilyBlock", "AbsLoginEventService not found, login callback is not registered")
+        } else {
+            loginEventService.registerLoginEventCallbacks(callback)
+        }
     }
 
     override fun run(bundle: Bundle?) {
@@ -46,8 +51,11 @@
         val absFamilyBusinessService =
             MicroContext.findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
         // Navigation happens only when the no-family page is not already on top, so repeated
-        // events do not open it again. Without the business service, navigation is skipped.
-        if (absFamilyBusinessService != null && !absFamilyBusinessService.noFamilyActivityInTop()) {
+        // events do not open it again. Without the business service, navigation is skipped and the
+        // missing service is logged, because the user then stays on a page without a family.
+        if (absFamilyBusinessService == null) {
+            log("HomeNoFamilyBlock", "AbsFamilyBusinessService not found, no-family page is not opened")
+        } else if (!absFamilyBusinessService.noFamilyActivityInTop()) {
             // When this configuration flag is set, other activities are finished first, passing
             // this activity's local class name.
             if (AppUiSdkConfig.isUseTuyaHome()) {
